Choosing several consultants or agents at once is awkward. The list shows a checkbox only where that row's own data asks for one, and a tap on a box is recorded without anyone being told. A screen has to flag every row itself, and cannot easily keep a count or a select-all control right. The list should switch into and out of multi-select as a whole, starting each switch with nothing ticked, tick or clear all rows, hand back the ticked ones, and report ticked and tickable counts after taps and refreshes. Rows flagged individually must keep working.

The checkbox in each row is governed entirely by the bean behind it. getView makes the box VISIBLE when bean.isVisible() is true and GONE otherwise, and the comment above that line says plainly that the caller shows the boxes by marking each bean and refreshing the list. So the idea of the list being in a selecting state exists only as a flag repeated on every element, and nothing in the adapter can turn it on or off in one step.

The tap side has a matching gap. When the box is tapped, the handler stores cbCheck.isChecked() in the captured bean and stops there. The data is right, but nobody hears about it. A screen that wants a delete button enabled only when something is ticked, or a label with the number chosen, has no moment at which to update it. The click listener interface does not help, since its methods are about message and call taps.

I want the adapter to own an edit mode for the whole list. The simplest reading would be to loop over the beans and flip their visibility flag, but I prefer a boolean on the adapter. Rows that arrive while the mode is on, say from another page of data, then get a box at the next redraw without anyone marking them. It also leaves the per-bean flag as the caller's own property, which the adapter reads and never writes.

The two sources have to combine without breaking anyone who marks beans today. A box shows if the adapter is in edit mode or the bean's own isVisible is set. With the new field false by default, that expression reduces to bean.isVisible(), which is exactly the present condition. CounselorFragment constructs this adapter with its list and type, attaches itself as the click listener and calls setCounselor; none of those calls changes, and it never has to touch the new mode.

Once visibility has two sources, I need one definition of which rows take part in the selection. I use the same rule for everything: a row counts if its box shows. A small helper, isBoxShown, answers that for getView, for ticking all rows, for collecting the ticked ones and for the counts. Otherwise a bean that is still checked but has its box hidden could slip into a bulk action, and the user would be acting on something never seen as ticked.

Take three beans, none marked visible and none checked. Under the present lines all three boxes are GONE until the caller marks each bean and refreshes. Under the new lines, setEditMode(true) makes all three VISIBLE at the redraw and an attached selection listener hears 0 of 3. Tapping the second box stores true in that bean, as it does now, and then reports 1 of 3. setAllChecked(true) reports 3 of 3, and setEditMode(false) hides the boxes, clears the ticks and reports 0 of 0.

A mixed list is the more telling case. Suppose A is marked visible and checked, while B is checked but not visible and C is neither. Today A shows a ticked box, and B's tick is real but hidden. With the new lines and edit mode off, getCheckedItems returns only A. Entering edit mode clears B, since B does not show its own box, and leaves A alone, so the report is 1 of 3. Leaving again gives 1 of 1, because A's box is still there by its own flag.

That clearing on a switch is deliberate. If ticks survived leaving the mode, the next visit would open with old choices already made, which is dangerous when the likely use is bulk removal. Clearing on entry as well as on exit covers ticks that come from elsewhere. On the other hand, calling setEditMode with the value it already has must not wipe what the user has ticked, so that call returns early. A screen that reasserts its state when it comes back is then harmless.

For reporting, I considered calling the listener only from the tap handler and the bulk methods. That misses the commonest change of all: the caller holds the same list object it passed in, removes some rows and refreshes, and the count silently goes stale. Overriding notifyDataSetChanged to report after the normal refresh covers that, and it means setEditMode and setAllChecked need only refresh. The tap handler reports directly, because the box has already redrawn itself and a full refresh would be wasted work.

The price of that choice is that a selection listener which itself refreshes the adapter would go round in circles. Updating a label or a button has no need to do so, and I state the restriction on the interface rather than adding state to suppress repeats. With no selection listener attached, the report returns at once, so for present callers a refresh does the same thing it always did and costs only a null check.

I pass two numbers, the ticked rows and the rows that show a box. The first alone would drive a count, but a select-all control also has to know whether everything is already ticked, and the caller cannot derive that from the list size when only some rows show boxes. For an empty list both are zero, so a caller comparing them for equality should treat zero rows separately. The ticked rows are handed back as a fresh list in list order, which lets the caller remove them from its own list without disturbing an iteration.

I leave the message and call actions alone while boxes are showing. Disabling them in edit mode would be a separate decision about the screen, and doing it only for the new mode would make it behave differently from rows marked one by one. The selection callback gets its own interface as well: adding a method to OnCounselorClickListener would stop CounselorFragment compiling, since it implements that interface. The descriptive comments that say visibility lives only on the bean have to be corrected too.

A test should pin the default first: with edit mode never used, box visibility follows isVisible alone. Then the three-bean sequence with its reported pairs, the mixed list with A keeping its tick and B losing its own, and a second setEditMode(true) that preserves ticks. One more should remove the rows returned by getCheckedItems from the shared list, refresh, and expect a report of zero ticked with the smaller total. Tapping a box should report after the bean is updated, never before.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's consultants or agents, each with an avatar, a name, a building, message and
- * call actions, and an optional checkbox. Checkbox visibility and checked state live on each bean:
- * getView reads isVisible and isChecked, and a checkbox tap writes back into the same bean.
+ * call actions, and an optional checkbox. Checked state lives on each bean: getView reads isChecked,
+ * and a checkbox tap writes back into the same bean. A box shows when the bean's isVisible is set
+ * or the whole list is in edit mode. Bulk checking, getCheckedItems and the counts given to an
+ * OnSelectionChangeListener cover only the rows whose box shows.
  * Message and call taps go to an OnCounselorClickListener by position. setCounselor chooses which
  * name field shows on the next redraw.
  */
@@ -20,16 +22,19 @@
 import com.galsavia.yjkf.bean.ChooseCounselorBean;
 import com.galsavia.yjkf.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 我的置业顾问/经纪人列表；编辑模式（bean.isVisible）下每行显示勾选框
+ * 我的置业顾问/经纪人列表；编辑模式（setEditMode或bean.isVisible）下每行显示勾选框
  */
 public class CounselorAdapter extends BaseAdapter {
     private Context mContext;
     private List<ChooseCounselorBean.ListBean> list;
     private boolean isCounselor = true;
     private OnCounselorClickListener listener;
+    private boolean editMode = false;
+    private OnSelectionChangeListener selectionListener;
 
     /** type：111置业顾问，112经纪人；显示哪种名字由setCounselor决定 */
     public CounselorAdapter(Context context, List<ChooseCounselorBean.ListBean> list, int type) {
@@ -44,6 +49,48 @@
     /** true显示置业顾问的名字，false显示经纪人的名字 */
     public void setCounselor(boolean isCounselor) {
         this.isCounselor = isCounselor;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Shows or hides the boxes of the whole list and redraws it. Each switch starts from an empty
+     * selection, except that a bean with isVisible set keeps both its box and its tick.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        for (ChooseCounselorBean.ListBean bean : list) {
+            if (!bean.isVisible()) {
+                bean.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Checks or clears every row whose box shows, and redraws the list. */
+    public void setAllChecked(boolean checked) {
+        for (ChooseCounselorBean.ListBean bean : list) {
+            if (isBoxShown(bean)) {
+                bean.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The checked rows whose box shows, in list order, as a new list the caller may keep. */
+    public List<ChooseCounselorBean.ListBean> getCheckedItems() {
+        List<ChooseCounselorBean.ListBean> checkedItems = new ArrayList<>();
+        for (ChooseCounselorBean.ListBean bean : list) {
+            if (isBoxShown(bean) && bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -61,6 +108,29 @@
         return position;
     }
 
+    /** A refresh also reports the selection, because the caller may have added or removed rows. */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private boolean isBoxShown(ChooseCounselorBean.ListBean bean) {
+        return editMode || bean.isVisible();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            int shownCount = 0;
+            for (ChooseCounselorBean.ListBean bean : list) {
+                if (isBoxShown(bean)) {
+                    shownCount++;
+                }
+            }
+            selectionListener.onSelectionChanged(getCheckedItems().size(), shownCount);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -68,9 +138,9 @@
         }
         final ChooseCounselorBean.ListBean bean = list.get(position);
         final CheckBox cbCheck = (CheckBox) convertView.findViewById(R.id.cb_item);
-        // Visibility is set per bean, so the caller shows the boxes by setting isVisible on each
-        // bean and refreshing the list.
-        cbCheck.setVisibility(bean.isVisible() ? View.VISIBLE : View.GONE);
+        // A box shows in edit mode, or when the caller has set isVisible on this bean and
+        // refreshed the list.
+        cbCheck.setVisibility(isBoxShown(bean) ? View.VISIBLE : View.GONE);
         // setChecked does not fire an OnClickListener, so restoring the state here never writes
         // back into any bean, even on a recycled row.
         cbCheck.setChecked(bean.isChecked());
@@ -81,6 +151,7 @@
                 // isChecked therefore gives the new state, which is stored in the bean captured
                 // for this row.
                 bean.setChecked(cbCheck.isChecked());
+                reportSelection();
             }
         });
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(isCounselor ? bean.getConsultantName() : bean.getOperatorName());
@@ -116,4 +187,12 @@
 
         void onCallClick(int position);
     }
+
+    /**
+     * Called after a checkbox tap and after every refresh of the list, with the number of checked
+     * rows and of rows whose box shows. It must not refresh the list itself, or it is called again.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int shownCount);
+    }
 }
